The image grid adapter always sizes each picture to a third of the width it is given, so it only looks right in a three-column grid. A screen that wants two larger thumbnails per row, or four smaller ones, gets cells that are too small or that overflow. Callers should be able to choose how many columns share the width, both when they create the adapter and later, and the cells should be sized to match. Every existing caller that passes only a width must keep getting exactly the three-column sizes it gets today.

Today `getView` gets the image's `LinearLayout.LayoutParams` and sets both `param.height` and `param.width` to `wh/3`. The divisor 3 is hard-coded there, in the field comment on `wh` and in the header comment. The adapter is the only place that knows the cell size, so any grid with a different column count gets wrong cell sizes. There is nothing a caller can change to fix it.

The need is a column count that the adapter divides `wh` by. There are three callers, and each builds the adapter with `(context, list, width)`. So the three-argument constructor has to stay and keep meaning three columns. I make it delegate to a new four-argument constructor that takes `columns` and passes `DEFAULT_COLUMNS`, which is 3. That keeps those calls compiling and giving the same squares. A public constant also gives callers a name for the default if they want to state it.

I could have the caller pass an already divided width instead, with `wh` meaning the cell side. That would silently change what `wh` means for every existing caller, and each of them would have to change. A column count leaves `wh` meaning what it means now: the full width that the cells share. I also add a `setColumns` method that clamps the value the same way and calls `notifyDataSetChanged()`. A screen that switches layout, for example on rotation, can then resize the visible cells without building a new adapter.

The division moves into one small method, `getItemSize()`, which returns `wh / columns`. `getView` calls it once and puts the result in both dimensions. Making it public lets a caller that configures its `GridView` in code use the same cell size the adapter will apply. Otherwise the caller would recompute it and risk drifting from the adapter.

For edge cases, a column count of zero would divide by zero inside `getView`, and a negative one would give a negative layout size. Both constructors and the setter therefore store `Math.max(1, columns)`. A value below 1 acts as a single column, where one image fills `wh`. The division is still integer division, so remainders are still dropped as before. I keep the comment that notes this and tie its example to three columns. The adapter does not set the grid's own column count. The `GridView` in each calling layout probably declares its column count in XML, and whoever passes a non-default count must keep that setting in step. I say nothing in code about that beyond the constructor's comment.

The comments this makes false have to change as well. The header's "a third of the width" becomes the width divided by the column count, three by default. The `wh` field comment now says `wh/columns`, with the 1080 example tied to three columns. The inline Chinese remark beside the sizing says the side is `wh` divided by the column count instead of a third.

Two examples with the current lines: for `wh` of 1080, both sides become 360, and for 1000 they become 333. With the new lines and the three-argument constructor, these stay exactly 360 and 333. With `columns` of 4 and `wh` of 1080, the side becomes 270. With `columns` of 2 it becomes 540. With `columns` of 0 it is clamped to 1 and the side is 1080, where today's code has no way to ask for this at all.

A test should pin down the following. The three-argument constructor gives `getItemSize()` of 360 for 1080 and 333 for 1000. The four-argument form gives 270 for four columns. Zero and negative counts give the full `wh`. `setColumns` changes the value returned afterwards. A view-level check that `getView` applies the same value to both layout dimensions would confirm that the sizing path uses the shared method.

@@ -2,7 +2,8 @@
  * Shows a grid of square images, one per JsonMap entry, each loaded from the entry's "Path".
  * getView reuses each cell's ImageView through a holder. The ImageView's tag remembers which path
  * the cell already shows, so a recycled cell with the same path is not reloaded. Every image is
- * sized to a third of the width passed to the constructor.
+ * a square whose side is the width passed to the constructor divided by the column count, which
+ * is three unless the caller asks for another.
  */
 package software.alsanex.variety.adapter;
 
@@ -29,13 +30,38 @@
 	private Context context;
 	private List<JsonMap<String, Object>> mData;
 	/**
-	 * Base size for the cells: each image side becomes wh/3, so 1080 gives 360-pixel squares.
+	 * Column count used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Base size for the cells: each image side becomes wh/columns, so 1080 with three columns
+	 * gives 360-pixel squares.
 	 */
 	private int wh;
+	/**
+	 * Number of cells sharing wh in one row, never below 1.
+	 */
+	private int columns;
 	public MyTypeGridViewAdapter(Activity context, List<JsonMap<String, Object>> mData, int wh) {
+		this(context, mData, wh, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each image side becomes wh/columns. A value
+	 * below 1 is treated as 1, so one image fills the whole width.
+	 */
+	public MyTypeGridViewAdapter(Activity context, List<JsonMap<String, Object>> mData, int wh, int columns) {
 		this.context = context;
 		this.mData = mData;
 		this.wh = wh;
+		this.columns = Math.max(1, columns);
+	}
+
+	/**
+	 * Returns the side length, in pixels, that every cell image gets.
+	 */
+	public int getItemSize() {
+		return wh / columns;
 	}
 
 	@Override
@@ -84,13 +110,22 @@
 			}
 		}
 		// The cast requires the image's parent in item_type_adapter to be a LinearLayout. Integer
-		// division drops the remainder, so wh of 1000 gives 333.
+		// division drops the remainder, so wh of 1000 gives 333 with three columns.
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)hodler.mIv.getLayoutParams(); //取图片控件当前的布局参数
-		param.height = wh/3;// 宽高都设为wh的三分之一
-		param.width = wh/3;
+		int size = getItemSize();// 宽高都设为wh除以列数
+		param.height = size;
+		param.width = size;
 		hodler.mIv.setLayoutParams(param);
 
 		return convertView;
+	}
+
+	/**
+	 * Changes how many cells share wh and resizes the visible cells. A value below 1 is treated as 1.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
 	}
 
 	static class Hodler {
